The simple request only works when the server announces a Content-Length. With a chunked reply or any other reply of unknown length, no array is allocated, so the first piece of data aborts the transfer and the listener gets an error instead of the body. An announced length of zero also ends in error 901 instead of an empty result. Both are ordinary, valid responses. The request should collect bodies of unknown length and hand over exactly the bytes received. An empty body should come back as an empty result. Known-length behaviour, overflow handling and cancel handling must stay as they are.

Today onStart only allocates mContentData when the announced length is strictly greater than zero and at most Integer.MAX_VALUE. Every other length leaves the array null. The comment in onStart names only two ways to get a null array: a length above Integer.MAX_VALUE, or a failed allocation. A length of zero or below is silently treated the same way, and the comment does not mention it.

The worker most likely passes -1 when the response carries no Content-Length. That is what the underlying HTTP entity usually reports for chunked encoding or for a connection-close body. In that case mContentData is null, and the first onBuffer call falls into the else branch and returns -1. HttpClients then aborts and reports -1 to onError. A perfectly good response therefore reaches the listener as error -1. The header comment promises to collect "a whole HTTP response body", so this is a bug in the class's own job.

The zero case goes wrong in a different way. With length 0, the array is never allocated and probably no onBuffer call arrives at all. onFinish then sees mContentData == null and reports 901, which is the code meant for "no array". An empty 200 reply is not that.

Here are two examples. First, a chunked reply of 10000 bytes arriving as pieces of 4096, 4096 and 1808 with length -1. Today the first onBuffer returns -1, the transfer stops, and the listener gets onError(-1). After the fix, onStart allocates DEFAULT_BUFFER_SIZE (4096) bytes. The first piece fits exactly. The second triggers growth to 8192, because double 4096 is 8192, which covers the required 8192. The third needs 10000, so the array grows to 16384. onFinish then trims to 10000 bytes and calls onResult with that array. Second, a reply with length 0: today it gives onError(901); after the fix, onStart allocates a zero-length array and onFinish calls onResult with an empty array.

I will remember in onStart whether the length was known, in a new private flag mLengthKnown set to length >= 0. A known length keeps today's behaviour exactly: the array is sized to the length, and a piece that would overflow it still returns -1. That overflow check is a deliberate protection against a server sending more than it announced, and I do not want to weaken it. The only change on the known path is the lower bound. It becomes >= 0 instead of > 0, so zero allocates an empty array. The upper bound stays at Integer.MAX_VALUE, and the OutOfMemoryError catch stays as it is.

For an unknown length, onStart starts with DEFAULT_BUFFER_SIZE bytes, which is already the chunk size handed to the worker. The array is then grown on demand. Another option is to keep the pieces in a list and join them in onFinish. I prefer a growing array because the existing fields mContentData and mBytesRead already describe exactly that, and the copy in onBuffer can stay the same. I also considered a ByteArrayOutputStream. It would hide the growth, but it gives no control over the size limit and no clean point to turn an allocation failure into a -1 return. It also makes one more full copy in toByteArray, which the exact-length path never needs.

Growth happens in a small private helper, growContentData. onBuffer calls it only when the length is unknown, the array exists, and the piece does not fit. The new capacity is the larger of double the current length and DEFAULT_BUFFER_SIZE, raised to the required size if that is still too small. It is capped at a new MAX_BUFFER_SIZE of Integer.MAX_VALUE - 8, because many VMs refuse arrays right at Integer.MAX_VALUE. I compute the required size in long so that mBytesRead + size cannot wrap. If the required size exceeds the cap, the helper returns without changing anything. The ordinary fit check in onBuffer then fails, and -1 is returned just as for an overflow today. If the allocation throws OutOfMemoryError, the helper drops the array to release memory. onBuffer again returns -1, and the worker aborts and reports -1 through onError, which is the same path a failed allocation in onStart already takes.

A negative size never triggers growth. The remaining space is never negative, so size > remaining is false for it, and the existing size >= 0 check still rejects it with -1. For a known length, the old condition is untouched. I keep the growth call as a separate statement before the existing check rather than folding it into the condition, so the copy-and-count branch stays as it is.

onFinish has to change too. With an unknown length, the array is almost always larger than the body, and handing it over as is would append zeros to the result. When the length was unknown and mBytesRead is below the array length, onFinish copies the read bytes into an exact-size array first. If that copy cannot be allocated, it reports 901, the code this class already uses when it has no usable array. I do not trim known-length results. If a server sent fewer bytes than announced and the worker still finished normally, that is a separate question, and changing it here would alter results callers get today. The cancel check in onFinish and all of onError stay as they are, so nothing is reported after cancel.

The comments have to follow. The header comment says onStart allocates an array of the announced size and onBuffer copies pieces into it. That becomes: the array is sized from the announced length when there is one and grows otherwise, and onFinish passes on exactly the bytes read. The onStart comment gains the zero and unknown cases. The onBuffer comment now ties the overflow rule to a known length. The 901 comment in onFinish now also covers a failed trim.

The only caller-visible differences are these two. A reply without a length now reaches onResult with its full body instead of onError(-1). A reply with length 0 now reaches onResult with an empty array instead of onError(901). The constructors, get, post, cancel, getId, getType and getKey are unchanged, so the factory's two constructor calls behave as before.

A test should feed onStart with -1 and then several onBuffer calls whose total is not a power of two. It should assert that every call returns 0 and that onResult receives exactly those bytes in order. Another test should pass length 0 followed directly by onFinish and expect an empty array, not 901. For known lengths, one piece larger than the announced length must still return -1, and an exact-length body must still come back as the same array, untrimmed. Finally, cancel followed by onFinish must still call neither onResult nor onError.

@@ -1,8 +1,9 @@
 /*
  * Collects a whole HTTP response body in memory and hands it to an OnHttpRequestListener. It owns
  * one HttpClients worker built from the optional HttpContext and receives that worker's callbacks
- * itself. onStart allocates an array of the announced size, onBuffer copies each piece into it,
- * and onFinish passes the filled array on. Errors are passed through with this object as the
+ * itself. onStart allocates an array of the announced size, or a growing one when no length is
+ * announced, onBuffer copies each piece into it, and onFinish passes on exactly the bytes read.
+ * Errors are passed through with this object as the
  * source, and none are reported after cancel.
  */
 package com.iflytek.http.impl;
@@ -16,6 +17,7 @@
 	static final String TAG = "HttpRequest";
 	
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
+	private static final long MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 	private long mId;
 	private int mType;		
 	private byte[] mKey;
@@ -27,6 +29,7 @@
 	private int mRetryCount;
 	private int mRetryInterval;
 	private boolean mCancel;
+	private boolean mLengthKnown;
 	
 	/** 构造方法 */
 	public HttpSimpleRequestImpl() {
@@ -94,11 +97,16 @@
 	public void onStart(long length, String mimeType, String url, String eTag, String disposition, String location) {
 		mContentData = null;
 		mBytesRead = 0;
-		// The array is sized from the full length. A length above Integer.MAX_VALUE or a failed
-		// allocation leaves it null, so the first onBuffer call returns -1 and stops the transfer.
-		if (length > 0 && length <= Integer.MAX_VALUE) {
+		mLengthKnown = length >= 0;
+		// A known length sizes the array exactly, so a length of zero gives an empty array and an
+		// empty body is delivered as a result. An unknown (negative) length starts with
+		// DEFAULT_BUFFER_SIZE bytes and the array grows in onBuffer. A length above Integer.MAX_VALUE
+		// or a failed allocation leaves it null, so the first onBuffer call returns -1 and stops the
+		// transfer.
+		long capacity = mLengthKnown ? length : DEFAULT_BUFFER_SIZE;
+		if (capacity <= Integer.MAX_VALUE) {
 			try {
-				mContentData = new byte[(int) length];
+				mContentData = new byte[(int) capacity];
 			} catch (OutOfMemoryError e) {
 				mContentData = null;
 			}
@@ -108,8 +116,11 @@
 	@Override
 	public int onBuffer(byte[] buffer, int size) {
 		int result = 0;
-		// A piece that would overflow the array also returns -1, and HttpClients then aborts and
-		// reports -1 to onError.
+		// Without a known length the array grows to fit each piece. With a known length, a piece that
+		// would overflow the array also returns -1, and HttpClients then aborts and reports -1 to onError.
+		if (!mLengthKnown && mContentData != null && size > mContentData.length - mBytesRead) {
+			growContentData(size);
+		}
 		if (mContentData != null && size >= 0 && size <= mContentData.length - mBytesRead) {
 			System.arraycopy(buffer, 0, mContentData, mBytesRead, size);
 			mBytesRead += size;
@@ -119,13 +130,44 @@
 		return result;
 	}
 	
+	/** 扩大缓冲区以容纳下一段数据；超出上限时保持原样，内存不足时释放缓冲区 */
+	private void growContentData(int size) {
+		long required = (long) mBytesRead + size;
+		if (required > MAX_BUFFER_SIZE) {
+			return;
+		}
+		long capacity = Math.max((long) mContentData.length * 2, (long) DEFAULT_BUFFER_SIZE);
+		if (capacity < required) {
+			capacity = required;
+		}
+		capacity = Math.min(capacity, MAX_BUFFER_SIZE);
+		try {
+			byte[] grown = new byte[(int) capacity];
+			System.arraycopy(mContentData, 0, grown, 0, mBytesRead);
+			mContentData = grown;
+		} catch (OutOfMemoryError e) {
+			mContentData = null;
+		}
+	}
+	
 	@Override
 	public void onFinish() {
 		if (!mCancel && mListener != null) {
-			if (mContentData != null) {
-				mListener.onResult(mContentData, this);
+			byte[] data = mContentData;
+			// Without a known length the array is usually larger than the body, so only the bytes
+			// actually read are passed on.
+			if (data != null && !mLengthKnown && mBytesRead < data.length) {
+				try {
+					data = new byte[mBytesRead];
+					System.arraycopy(mContentData, 0, data, 0, mBytesRead);
+				} catch (OutOfMemoryError e) {
+					data = null;
+				}
+			}
+			if (data != null) {
+				mListener.onResult(data, this);
 			} else {
-				// With no array, code 901 is reported instead of a result.
+				// With no array, or no memory to trim it, code 901 is reported instead of a result.
 				mListener.onError(901, this);
 			}
 		}
